The suite checks that Continue brings a player back to where they were, but only for the first case left in its first room. A fresh start gives the same case and room, so a lost position would go unnoticed. Nothing checks a later case, a later room, an earlier case's score after a restart, or that a resumed case can be finished. Cover these. The map round trip in the first case should also confirm which room each journey reaches, since it only waits for the case screen now. Keep every existing check.

The resume test leaves the game from the first case and then asserts that the case index is 0 and the room index is 0. Those are also the numbers asserted right after Play opens the first case for the first time. So the two position checks cannot tell a restored position from a default one. Only the check on thing 9 being `pending` says anything about saved state, and it says nothing about place.

Take a game that saves the found things but forgets the room and the case. Left in the first room of case 0, it comes back at (0, 0) and the present assertions pass. Left in room 1 of case 1, the same game might come back at (0, 0) or (1, 0), and nothing notices. The useful input is therefore one where both indexes differ from their starting values.

Such a place is already reached: after the first case is solved, the case select offers case 1, and the map takes the player to room 1 there. The score of the first case is 4 by then. Leaving at that point gives three values, 1, 1 and 4, that a fresh game is unlikely to produce together. That is a better place to leave from than room 1 of the first case, which would still leave the case index at 0.

The trouble is that this route lives inside one long test. Copying it would mean two long key scripts that must stay in step whenever a scripted tip changes. I prefer to cut the long test where it already has seams: `solveFirstCase` runs from the first case screen to the case select, and `toNextCase` runs from the case select to room 1 of the following case. The test `a_playsTheFirstCaseFromPlayToItsResult` then calls both and goes on to the person's questions as before, with the same keys in the same order.

I considered the unlock cheat as a shortcut to a later case. It is quicker, but the scores it gives are not pinned anywhere in these lines, whereas solving the first case yields a score that is already asserted as 4. Checking that an earned score survives is worth the extra run, so the later-case test plays the first case for real.

The cheat is right for the other gap. Case 2 has no script, so no tip should stand over the screen after a restart, and the keys for the case menu should mean the same before and after it. That lets me resume case 2 and accuse with exactly the keys the tab test uses, through the reveal and the result to the case select. Doing this in a scripted case would need me to know whether a tip comes back on resuming, and I would be guessing at the number of fire presses.

For that I give the way into case 2 and its accusation their own methods, `toCaseTwo` and `accuseInCaseTwo`. The tab test keeps its three tabs between them and loses no step. The digits, the waits and their time limits move as they stand.

Leaving and coming back is one sequence: the end key, the start up to the main menu, Play, the continue or restart choice, and the wait for the case. It becomes `leaveAndContinue`, used by the existing resume test and both new ones. The first-room test still matters, because it is the one that shows a found thing coming back, so it keeps its `pending` check after the restart.

The map has a weakness of the same sort. The round trip waits for "room 2" and then "room 1", but those are only labels: the condition behind each is `mode(ExploreMode.class)`, which holds in any room. Suppose the right arrow on the map failed to move and the player stayed in room 1. The wait called "room 2" would still succeed, and nothing at that spot would object. A later step might fail, but far from the cause.

I fold the four map steps into `travel`, which takes the keys that open the map, the keys that choose the room and the room expected. It keeps the two waits and then compares the current room with the number given. In the stuck example, `travel("SR", "RS", 2)` fails at once because the room is 1 and not 2. The two journeys to room 1 that already have this assertion keep it, and the round trip gains it in both directions. I take room 2 to have index 2 because rooms 0 and 1 match their indexes; a first run confirms that.

The opening keys have to stay a parameter. Where a scripted tip stands in the way the map opens with "SSR", and elsewhere with "SR". Hiding that behind a fixed sequence would either leave a tip on the screen or press fire once too often, so each caller states what it needs.

The case and room checks go into one `assertAt`, with a message for each, so a failure says which of the two is wrong. It reads the session anew each time. That matters after a restart, where a `StageController` held from before the end key probably belongs to the previous run. For the same reason the long test takes its `stage` again once the next case is open.

The later-case test leaves and continues twice, asserting case 1, room 1 and score 4 each time. The second pass covers a save that is used up by the first Continue, or one that is rewritten with defaults when a resumed case is left untouched. A single pass would miss both. In the case 2 test I read the starting room before leaving and compare with that, since no number for it is established here and inventing one would add a false dependency.

One assumption still has to be checked: that Play offers to continue case 2 when the player has only opened it and found nothing. Probably it does, as the case is under way once its screen is shown. If not, the wait for the choice screen fails with its own label. Both new tests start from cleared stores, so they do not depend on their neighbours although the class runs in name order; the price is a longer run.

@@ -8,7 +8,8 @@
 /**
  * clue's case, played with the keys: from the main menu's Play (a new game opens the first case,
  * which a script guides) through the briefing, the case screen's modes and the map, to the
- * accusation, its result and the case select; in the next case, a person's questions.
+ * accusation, its result and the case select; in the next case, a person's questions. A case left
+ * part way is continued: in its first room, in a later case and room, and on to its result.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClueCaseTest {
@@ -76,6 +77,12 @@
          return mode != null && mode.state != 0;
       }
    };
+
+   /** The player is in this case, and in this room of it. */
+   private static void assertAt(int caseIndex, int room) {
+      assertEquals("the case", caseIndex, session().state.clockState.slot.currentIndex);
+      assertEquals("the room", room, session().state.stage.level.getCurrent().currentIndex);
+   }
 
    /** The game's clock: the milliseconds its frames have ticked, read between frames. */
    private static int clock() {
@@ -114,6 +121,18 @@
       Emulator.await(what, condition, 15000);
    }
 
+   /**
+    * Travels on the map: the keys that open it (a script's tip may take a fire first), the keys
+    * that choose the room and go, and the room they lead to.
+    */
+   private static void travel(String toMap, String toRoom, int room) throws InterruptedException {
+      keys(toMap);
+      Emulator.await("the map", mode(NavigatorScreen.class), 15000);
+      keys(toRoom);
+      Emulator.await("room " + room, mode(ExploreMode.class), 15000);
+      assertEquals("the room", room, session().state.stage.level.getCurrent().currentIndex);
+   }
+
    static void toMenu() throws InterruptedException {
       Emulator.start("clue");
       Emulator.await("the sound prompt", shows(KeyLayout.class), 15000);
@@ -122,6 +141,33 @@
       Emulator.await("the intro", shows(ChaseScreen.class), 15000);
       Emulator.key(Emulator.SELECT);
       Emulator.await("the main menu", shows(StatusScreen.class), 10000);
+   }
+
+   /** Leaves the case by the end key, starts the game again and continues the case from Play. */
+   private static void leaveAndContinue() throws InterruptedException {
+      Emulator.end();
+      toMenu();
+      Emulator.key(Emulator.SELECT);
+      Emulator.await("continue or restart", shows(ChoiceScreen.class), 10000);
+      Emulator.key(Emulator.SELECT);
+      Emulator.await("the case again", mode(ExploreMode.class), 15000);
+   }
+
+   /** A first start to the main menu, then the unlock cheat and the case select: case 2. */
+   private static void toCaseTwo() throws InterruptedException {
+      Emulator.clearStores();
+      toMenu();
+      int[] cheat = {9, 8, 7, 6, 5, 5, 0, 0, 0, 2};
+      for (int i = 0; i < cheat.length; i++) {
+         Emulator.key('0' + cheat[i]);
+      }
+      keys("S");
+      Emulator.await("the case select", shows(GameMenu.class), 10000);
+      keys("DDS");
+      Emulator.await("the briefing", shows(BriefingScreen.class), 10000);
+      assertEquals(2, session().state.clockState.slot.currentIndex);
+      keys("S");
+      Emulator.await("case 2", mode(ExploreMode.class), 15000);
    }
 
    /** A first start to the main menu, then Play: the first case's briefing and the case screen. */
@@ -134,12 +180,10 @@
       Emulator.await("the case screen", mode(ExploreMode.class), 15000);
    }
 
-   @Test
-   public void a_playsTheFirstCaseFromPlayToItsResult() throws Exception {
-      toFirstCase();
+   /** The first case, from its case screen through the accusation and result to the case select. */
+   private static void solveFirstCase() throws InterruptedException {
       StageController stage = session().state.stage;
-      assertEquals(0, session().state.clockState.slot.currentIndex);
-      assertEquals(0, stage.level.getCurrent().currentIndex);
+      assertAt(0, 0);
 
       // The script's first step (its tip shown over the screen), then the person in room 0: the
       // action pad (fire), examine (left), their clue and their scene.
@@ -157,11 +201,7 @@
       Emulator.await("the room again", mode(ExploreMode.class), 15000);
       assertTrue(stage.level.getCurrent().findById(9).pending);
       // The map (right): the next room to the right, travel.
-      keys("SSR");
-      Emulator.await("the map", mode(NavigatorScreen.class), 15000);
-      keys("RS");
-      Emulator.await("room 1", mode(ExploreMode.class), 15000);
-      assertEquals(1, stage.level.getCurrent().currentIndex);
+      travel("SSR", "RS", 1);
       // The person there, then a round trip on the map, back to room 1.
       keys("SSL");
       Emulator.await("the clue", mode(ClueScreen.class), 15000);
@@ -169,14 +209,8 @@
       Emulator.await("the scene", mode(ItemSceneMode.class), 15000);
       keys("SSSS");
       Emulator.await("the room again", mode(ExploreMode.class), 15000);
-      keys("SR");
-      Emulator.await("the map", mode(NavigatorScreen.class), 15000);
-      keys("RS");
-      Emulator.await("room 2", mode(ExploreMode.class), 15000);
-      keys("SR");
-      Emulator.await("the map", mode(NavigatorScreen.class), 15000);
-      keys("LS");
-      Emulator.await("room 1", mode(ExploreMode.class), 15000);
+      travel("SR", "RS", 2);
+      travel("SR", "LS", 1);
       // The case menu (up): accuse.
       keys("SSU");
       Emulator.await("the case menu", mode(SetupScreen.class), 15000);
@@ -189,6 +223,10 @@
       keys("SS");
       Emulator.await("the case select", shows(GameMenu.class), 10000);
       assertEquals(4, session().state.clockState.slot.table.scores[0]);
+   }
+
+   /** From the case select after the first case to the next case, and on to its room 1. */
+   private static void toNextCase() throws InterruptedException {
       // The case select offers the next case (case 1, the lowest score of the open ones).
       Emulator.key(Emulator.SELECT);
       Emulator.await("case 1's briefing", shows(BriefingScreen.class), 10000);
@@ -196,11 +234,15 @@
       Emulator.key(Emulator.SELECT);
       Emulator.await("case 1", mode(ExploreMode.class), 15000);
       // The script's tip, then the map (right) to room 1, where the case screen is built anew.
-      keys("SSR");
-      Emulator.await("the map", mode(NavigatorScreen.class), 15000);
-      keys("RS");
-      Emulator.await("room 1", mode(ExploreMode.class), 15000);
-      assertEquals(1, stage.level.getCurrent().currentIndex);
+      travel("SSR", "RS", 1);
+   }
+
+   @Test
+   public void a_playsTheFirstCaseFromPlayToItsResult() throws Exception {
+      toFirstCase();
+      solveFirstCase();
+      toNextCase();
+      StageController stage = session().state.stage;
       // The person there (left): their clue and scene, then their clue again; now they take
       // questions, and the same button questions them through their three answers.
       keys("SL");
@@ -229,16 +271,9 @@
       Emulator.await("the room's things", mode(SearchMode.class), 15000);
       keys("RSS");
       Emulator.await("the room again", mode(ExploreMode.class), 15000);
-      Emulator.end();
-
-      toMenu();
-      Emulator.key(Emulator.SELECT);
-      Emulator.await("continue or restart", shows(ChoiceScreen.class), 10000);
-      Emulator.key(Emulator.SELECT);
-      Emulator.await("the case again", mode(ExploreMode.class), 15000);
+      leaveAndContinue();
       StageController stage = session().state.stage;
-      assertEquals(0, session().state.clockState.slot.currentIndex);
-      assertEquals(0, stage.level.getCurrent().currentIndex);
+      assertAt(0, 0);
       assertTrue(stage.level.getCurrent().findById(9).pending);
       Emulator.end();
    }
@@ -250,19 +285,7 @@
     */
    @Test
    public void c_aCaseWithNoScriptHasItsTabsAndItsReveal() throws Exception {
-      Emulator.clearStores();
-      toMenu();
-      int[] cheat = {9, 8, 7, 6, 5, 5, 0, 0, 0, 2};
-      for (int i = 0; i < cheat.length; i++) {
-         Emulator.key('0' + cheat[i]);
-      }
-      keys("S");
-      Emulator.await("the case select", shows(GameMenu.class), 10000);
-      keys("DDS");
-      Emulator.await("the briefing", shows(BriefingScreen.class), 10000);
-      assertEquals(2, session().state.clockState.slot.currentIndex);
-      keys("S");
-      Emulator.await("case 2", mode(ExploreMode.class), 15000);
+      toCaseTwo();
       Class[] tabs = {BoardTabScreen.class, GalleryTabScreen.class, NotebookTabScreen.class};
       for (int i = 0; i < 3; i++) {
          Emulator.await("the case to take keys", SETTLED, 20000);
@@ -272,6 +295,12 @@
          Emulator.key(8);
          Emulator.await("the case again", mode(ExploreMode.class), 10000);
       }
+      accuseInCaseTwo();
+      Emulator.end();
+   }
+
+   /** Case 2, from its case screen through an accusation, the reveal and result to the case select. */
+   private static void accuseInCaseTwo() throws InterruptedException {
       // Accuse (the case menu, up): who (up, up: person 5), with what (right, up: item 5), then
       // confirm twice: the reveal, its end skipped with fire, the result.
       keys("SU");
@@ -284,6 +313,36 @@
       Emulator.await("the result", shows(CaseResultScreen.class), 10000);
       keys("SS");
       Emulator.await("the case select", shows(GameMenu.class), 10000);
+   }
+
+   /**
+    * A later case, left in a room other than its first: Continue takes the player back to that case
+    * and that room, with the first case's score kept; and again when the case is left at once.
+    */
+   @Test
+   public void d_resumesALaterCaseInTheRoomItWasLeftIn() throws Exception {
+      toFirstCase();
+      solveFirstCase();
+      toNextCase();
+      for (int i = 0; i < 2; i++) {
+         leaveAndContinue();
+         assertAt(1, 1);
+         assertEquals(4, session().state.clockState.slot.table.scores[0]);
+      }
+      Emulator.end();
+   }
+
+   /**
+    * A continued case plays on to its end: case 2, whose keys no script's tip takes, is left and
+    * continued, then the accusation goes through the reveal and the result to the case select.
+    */
+   @Test
+   public void e_playsAContinuedCaseToItsResult() throws Exception {
+      toCaseTwo();
+      int room = session().state.stage.level.getCurrent().currentIndex;
+      leaveAndContinue();
+      assertAt(2, room);
+      accuseInCaseTwo();
       Emulator.end();
    }
 }
